The fling handler in the gallery is harder to read than it needs to be. It keeps a result variable that never changes, nests an else after an early return, and repeats the key step call in two branches. The step-by-one behaviour should stay exactly as it is.

Today onFling sets `selectSomething` to true and never changes it. It then branches on `useSuperFling`. The true branch returns super.onFling directly. The else branch checks `keyFlingEnabled`, and inside that check an if/else on `velocityX > 0` holds two super.onKeyDown calls: one with KEYCODE_DPAD_LEFT and one with KEYCODE_DPAD_RIGHT, both with a null event. The method then returns `selectSomething`, which is always true. So the reader has to trace a variable and three levels of nesting just to see that velocity only chooses a key code and that the method otherwise always returns true.

I want to return early for `useSuperFling` and drop the else. Under `keyFlingEnabled`, I pick the key code with a single conditional expression and make one onKeyDown call. The method then returns the literal true. I could instead keep the variable and only merge the two onKeyDown calls. But the variable tells the reader nothing, and a literal true matches the existing comment, which already says the fling returns true even when nothing moves. That comment stays accurate, so it stays as it is.

Behaviour must be identical. The comparison stays strictly `velocityX > 0`. A velocityX of 1200 picks KEYCODE_DPAD_LEFT before and after. A velocityX of 0 or -800 picks KEYCODE_DPAD_RIGHT before and after, because zero fails the strict comparison in both versions. With `useSuperFling` true, the result of super.onFling is still returned unchanged. With `keyFlingEnabled` false and `useSuperFling` false, no key is sent and true is returned, as now. The null KeyEvent passed to super.onKeyDown stays the same, so the step still goes through Gallery's own key handling.

Nothing outside this method changes. It is an override with the same signature, so scroll, touch interception and the rotation code are untouched. A test should fling with positive, zero and negative velocityX and check that the selection moves back one, forward one and forward one. It should also check that true is returned with key flinging disabled, and that the super fling result passes through when `useSuperFling` is on.

@@ -129,22 +129,17 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean selectSomething = true;
         // Unless useSuperFling is set, velocity only picks a direction: positive velocityX steps
         // to the previous item through DPAD_LEFT, otherwise to the next through DPAD_RIGHT. The
         // fling returns true even when keyFlingEnabled is false and nothing moves.
         if (useSuperFling) {
             return super.onFling(e1, e2, velocityX, velocityY);
-        } else {
-            if (keyFlingEnabled) {
-                if (velocityX > 0) {
-                    super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                } else {
-                    super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                }
-            }
-        }
-        return selectSomething;
+        }
+        if (keyFlingEnabled) {
+            int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            super.onKeyDown(keyCode, null);
+        }
+        return true;
     }
 
     /**
